The classification entity keeps its Y/N flags and its group code as bare strings. The only typed view of them is the two sort-rank getters. Code that needs to know whether an item is a basis item, a standard classification or deleted has to repeat the "Y" comparison itself. The group ranking W, E, I, O, R, other is locked inside a switch, so it cannot be reused. There is also no single ordering for sorting these items in memory.

The entity should answer those questions directly and expose the classification groups with their ranks. It should also offer one ordering that matches the existing ranks and copes with items that have no group code. The current rank values, and the exception thrown for a null group code, must stay as they are.

Today the entity carries three Y/N columns as strings: cnosItemBsisYn, cnosClsfStndYn and dltnYn. Only one of them is interpreted in this class, inside getBsisYnSortSqnc, through Objects.equals("Y", cnosItemBsisYn). The group code cnosClsfGrpCd is interpreted in getClsfGrpCdSortSqnc by a switch that maps W to 1, E to 2, I to 3, O to 4, R to 5 and anything else to 6. It throws NullPointerException when the code is null, because a switch on a null String does that. Both getters exist so that a caller can copy ranks into sortSqnc and sortSqnc2 on a view object. The meaning of the flags and of the group codes therefore lives in this entity, but it is not available in a form other code can use.

I want three things. The first is boolean accessors for the three flags, so the rule "true only for an exact Y" is written once. The second is a nested enum for the classification groups, carrying each code and its rank. The third is a static comparator that sorts entities the same way the two rank getters would, so that code holding a list of these entities can order it in memory without going through a view object.

For the groups I choose a public nested enum named ClsfGrp, with constants W, E, I, O, R and OTHER declared in rank order. Each constant holds its stored code and an int rank. OTHER holds no code and rank 6. Because the declaration order equals the rank order, the enum's natural order is the sort order. That lets the comparator use Comparator.naturalOrder() instead of unpacking BigDecimals a second time. I keep the lookup, fromCode, as a switch on the string. A loop over values() comparing codes would be tidier, but it would quietly turn a null code into OTHER. getClsfGrpCdSortSqnc has to keep throwing NullPointerException for null, and the switch gives exactly that throw in exactly the same way as today.

getClsfGrpCdSortSqnc then becomes a single delegation: ClsfGrp.fromCode(this.cnosClsfGrpCd).getSortSqnc(). getSortSqnc returns BigDecimal.valueOf(sortSqnc). For 1 that compares equal to the BigDecimal.ONE returned today, and for 2 to 6 it has scale 0 and the same value as new BigDecimal(n). Callers that copy the rank into sortSqnc2 therefore store the same number. The comment above the switch described the null throw and the case-sensitive match. I move it onto the delegation and reword it so that it still holds: "w" falls to OTHER and so to 6.

I also add getClsfGrp and setClsfGrp. The getter differs deliberately from the rank getter for a null code: it returns null rather than throwing. It is new, so no caller depends on an exception from it, and a nullable enum is what the comparator needs. The setter stores the constant's code and clears the column when given null. It rejects OTHER with an IllegalArgumentException, because OTHER stands for every unknown code and has no single string to write back. Silently writing null would erase the real code instead.

The flag accessors are isBasisItem, isStandardClassification and isDeleted. Each returns Objects.equals("Y", field), which is the same test getBsisYnSortSqnc already makes. getBsisYnSortSqnc now calls isBasisItem() in its if. Its comment still holds: "Y" gives 1, and null, "N" or lower-case "y" give 3. Lower case not counting as set is intentional. It matches the existing rank logic, and I do not want isBasisItem and the rank to disagree on any input.

The comparator, SORT_ORDER, is a public static final Comparator<Mecfsiclt>. It orders by getBsisYnSortSqnc, then by getClsfGrp with nullsLast over natural order, then by cnosItemClsfSno with nullsLast. The last key only makes the order total. Without it, two items with the same ranks would keep whatever order the list had, and the result would vary between loads. Ids are BigDecimal and set by the caller, so they may still be null on an unsaved entity, hence nullsLast. Being static, the field is not a persistent attribute.

Take an example. Item A has cnosItemBsisYn "N", cnosClsfGrpCd "W" and sno 10. Item B has "Y", "E" and sno 20. Today A's ranks are 3 and 1 and B's are 1 and 2. Under SORT_ORDER, B comes first because its basis rank of 1 beats 3, whatever the group. That matches a caller sorting on sortSqnc and then sortSqnc2. getClsfGrp gives W for A and E for B, and isBasisItem gives false and true.

Now take item C with "Y" and a null group code. Today getClsfGrpCdSortSqnc throws NullPointerException for C, and after the change it still throws. getClsfGrp returns null, and SORT_ORDER places C after every basis item that has a group, including ones with an unknown code such as "X" that rank as OTHER. So the comparator can sort a list holding C, while the old rank getter keeps its behaviour. The Javadoc on SORT_ORDER states this difference so that nobody expects the two to fail alike.

I leave the association fields alone. The stale meccrckit after setCnosRckiCd and the one-sided add and remove methods are separate concerns. Neither affects how flags or groups are read. toString also stays as it is; it prints the raw strings, which is what it should show.

One thing to watch is the static initialiser. SORT_ORDER refers to Mecfsiclt::getClsfGrp and the nested enum. Method references are resolved lazily, and a nested enum is its own class, so initialisation order is not a problem. Type inference for thenComparing with Comparator.nullsLast(Comparator.naturalOrder()) works with method references as key extractors, which is why I avoid lambdas there. The only new import is java.util.Comparator.

If these entities are ever serialised by a bean-based mapper, the new is-methods would show up as extra properties. That is probably not the case, since the caller copies fields into a separate item object by hand, but it should be kept in mind.

A test should pin down several things. getClsfGrpCdSortSqnc must return 1 through 6 for W, E, I, O, R and "X", and still throw NullPointerException for null. fromCode("w") must return OTHER. getClsfGrp(null code) must return null. setClsfGrp(OTHER) must throw IllegalArgumentException, and setClsfGrp(null) must clear the code. isDeleted must be true only for "Y". Finally, sorting the list A, B, C above and an unknown-code item with SORT_ORDER must produce B, C, A with the unknown-code item placed by its own basis flag, and two items with equal ranks must be ordered by sno.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,16 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * 정렬순서: basis items first (getBsisYnSortSqnc), then classification group W, E, I, O, R, other
+   * codes, and items without a group code last, then cnosItemClsfSno ascending with null last.
+   * Unlike getClsfGrpCdSortSqnc, a null cnosClsfGrpCd does not throw here.
+   */
+  public static final Comparator<Mecfsiclt> SORT_ORDER =
+      Comparator.comparing(Mecfsiclt::getBsisYnSortSqnc)
+          .thenComparing(Mecfsiclt::getClsfGrp, Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(Mecfsiclt::getCnosItemClsfSno, Comparator.nullsLast(Comparator.naturalOrder()));
+  
+  /**
    * The id has no generator, so the caller must set cnosItemClsfSno before persisting.
    */
   @Id
@@ -171,6 +182,27 @@
   public void setDltnYn(String dltnYn) {
     this.dltnYn = dltnYn;
   }
+  
+  /**
+   * 기초항목여부: true only when cnosItemBsisYn is exactly "Y".
+   */
+  public boolean isBasisItem() {
+    return Objects.equals("Y", cnosItemBsisYn);
+  }
+  
+  /**
+   * 분류표준여부: true only when cnosClsfStndYn is exactly "Y".
+   */
+  public boolean isStandardClassification() {
+    return Objects.equals("Y", cnosClsfStndYn);
+  }
+  
+  /**
+   * 삭제여부: true only when dltnYn is exactly "Y".
+   */
+  public boolean isDeleted() {
+    return Objects.equals("Y", dltnYn);
+  }
   /**
    * @return dprtCd
    */
@@ -229,7 +261,7 @@
   public BigDecimal getBsisYnSortSqnc() {
     // Returns only 1 or 3: "Y" gives 1, anything else, including null or "y", gives 3. Sorting
     // ascending puts basis items first.
-    if (Objects.equals("Y", cnosItemBsisYn)) {
+    if (isBasisItem()) {
       return BigDecimal.ONE;
     }
     return new BigDecimal(3);
@@ -239,23 +271,38 @@
    * 코드분류그룹코드정렬순서 가져오기
    */
   public BigDecimal getClsfGrpCdSortSqnc() {
-    // Switching on a null cnosClsfGrpCd throws NullPointerException. Matching is case-sensitive,
-    // so "w" falls to 6.
-    switch (this.cnosClsfGrpCd) {
-      // Sort rank: W=1, E=2, I=3, O=4, R=5, any other code 6.
-      case "W":
-        return BigDecimal.ONE;
-      case "E":
-        return new BigDecimal(2);
-      case "I":
-        return new BigDecimal(3);
-      case "O":
-        return new BigDecimal(4);
-      case "R":
-        return new BigDecimal(5);
-      default:
-        return new BigDecimal(6);
-    }
+    // A null cnosClsfGrpCd throws NullPointerException in ClsfGrp.fromCode. Matching is
+    // case-sensitive, so "w" falls to OTHER and 6.
+    return ClsfGrp.fromCode(this.cnosClsfGrpCd).getSortSqnc();
+  }
+  
+  /**
+   * 코드분류그룹 가져오기
+   *
+   * @return the group for cnosClsfGrpCd, OTHER for an unknown code, or null when no code is set
+   */
+  public ClsfGrp getClsfGrp() {
+    if (this.cnosClsfGrpCd == null) {
+      return null;
+    }
+    return ClsfGrp.fromCode(this.cnosClsfGrpCd);
+  }
+  
+  /**
+   * 코드분류그룹 설정
+   *
+   * @param clsfGrp the group whose code is stored in cnosClsfGrpCd; null clears the code
+   * @throws IllegalArgumentException for OTHER, which has no single code
+   */
+  public void setClsfGrp(ClsfGrp clsfGrp) {
+    if (clsfGrp == null) {
+      this.cnosClsfGrpCd = null;
+      return;
+    }
+    if (clsfGrp == ClsfGrp.OTHER) {
+      throw new IllegalArgumentException("ClsfGrp.OTHER has no code to store");
+    }
+    this.cnosClsfGrpCd = clsfGrp.getCode();
   }
 
   /**
@@ -268,5 +315,64 @@
         + ", getCnosItemClsfNm()=" + getCnosItemClsfNm() + ", getCnosRckiCd()=" + getCnosRckiCd() + ", getDltnYn()="
         + getDltnYn() + ", getDprtCd()=" + getDprtCd() + ", getUserId()=" + getUserId() + "]";
   }
+  
+  /**
+   * 코드분류그룹 and its sort rank. Declaration order follows the rank, so the natural order of
+   * the constants is the sort order.
+   */
+  public enum ClsfGrp {
+    W("W", 1),
+    E("E", 2),
+    I("I", 3),
+    O("O", 4),
+    R("R", 5),
+    /** Any code other than W, E, I, O and R. */
+    OTHER(null, 6);
+    
+    private final String code;
+    private final int sortSqnc;
+    
+    ClsfGrp(String code, int sortSqnc) {
+      this.code = code;
+      this.sortSqnc = sortSqnc;
+    }
+    
+    /**
+     * @return the stored code, or null for OTHER
+     */
+    public String getCode() {
+      return code;
+    }
+    
+    /**
+     * @return the sort rank, 1 for W through 6 for OTHER
+     */
+    public BigDecimal getSortSqnc() {
+      return BigDecimal.valueOf(sortSqnc);
+    }
+    
+    /**
+     * Case-sensitive lookup. A null code throws NullPointerException.
+     *
+     * @param code cnosClsfGrpCd
+     * @return the matching group, or OTHER for any other code
+     */
+    public static ClsfGrp fromCode(String code) {
+      switch (code) {
+        case "W":
+          return W;
+        case "E":
+          return E;
+        case "I":
+          return I;
+        case "O":
+          return O;
+        case "R":
+          return R;
+        default:
+          return OTHER;
+      }
+    }
+  }
 
 }
